The notification service test trusts whatever broadcast happens to be last in the recorded list. A request that answers nothing, or answers twice, can pass on a stale or extra broadcast. The two clear requests reuse a lock that was already released, and their replies are never checked. The nearest-regions test only counts notifications, so a duplicated region passes as long as the count is two. Each request should be tied to exactly one reply of its own, and the tests should pin down exactly which regions come back.

The `request` helper creates a lock and hands it to `handleIntent` with the action prefixed by "com.calravik.internal.". It then releases the lock and reads the broadcast list from the shadow application. It takes `sent.get(sent.size() - 1)` as the response. Its own comment says broadcasts from earlier requests stay in the list. That makes "the last one" a guess about which broadcast belongs to this request, not a fact. The only guard is the action check for the "_response" suffix. That check is weak whenever the same action has been answered before.

Two failures slip through that guess. If a request is answered twice, the helper reads the second answer and never notices the first. If a request is not answered at all, the helper reads whatever came before. When that earlier broadcast has the same action, the test quietly checks stale data. The first test shows this: it sends list_nearest_notifications twice in a row. The file header promises that every request is answered with a broadcast. The helper never checks that promise.

The sent-list test has a second problem. It creates one lock, passes it to `sdk.matching.deliver`, and releases it. It then hands the same released lock to `service.handleIntent` for clear_sent_notifications and clear_sent_geotriggers. Whatever the service does with the handler when it finishes, probably releasing it, now acts on a lock that is already gone. Each request should get a fresh lock, the way the helper already does for list requests. These two clear calls also skip the helper, so nobody checks that they are answered.

My fix counts the recorded broadcasts before the request. After the request it requires exactly one more, and reads the response at the index that was free before. I put this in a small method that returns the response intent. `request` keeps its signature and still returns the "value" extra, so the existing call sites read as before. The clear requests go through the new method too, which gives them a fresh lock each and makes their one "_response" broadcast a checked expectation instead of an unchecked side effect. I do not read a "value" from the clear replies, since the tests only care that the lists are empty afterwards.

There are two other ways to tie a reply to its request. One is to clear the shadow's broadcast list before each request. The other is to search backwards for the newest broadcast with the matching action. Clearing reaches into Robolectric state the test does not own. Searching would still accept a doubled reply and would still find an older answer when the current one is missing. Counting is simpler and stricter, and it does not matter whether `getBroadcastIntents` returns a live list or a copy. I only keep the size as an int and fetch the list again afterwards.

Take the second nearest request in the first test. One broadcast is recorded before it. If the service answered nothing when there is no fix, the old helper would read index 0. That is the earlier three-item nearest response with the same action, so the action check passes and only `assertTrue(...isEmpty())` fails, with a message that hides the real cause. Under the new code the count check fails first, with "broadcasts sent for list_nearest_notifications", expected 2 but found 1. If the service instead answered twice, the old helper would happily take the second reply. The new one fails because the count is 3.

The nearest test has a weaker spot of its own. It counts `FilterableNotification` items and expects two. It treats everything else as the geotrigger with id "t". A reply holding g twice and t once has three items and two notifications, and every message matches the template for its own id. So it passes, even though beacon region b is missing. The comment says g and b come back as notifications, but nothing checks that. I collect the notification ids, sort them, and require exactly "b" and "g". I also count the geotriggers and require one.

With the stored regions g, t and b, the new loop collects ids "g" and "b" in whatever order the service chooses. Sorting makes the check independent of that order, since the service ranks by distance and the test should not depend on the ranking here. The geotrigger count is 1, and the size check of 3 stays. The duplicate case above now ends with ids "g","g", which does not equal "b","g", so it fails. Sorting needs `Collections` and the id list needs `ArrayList`, so both imports come with the change.

The sent-list test reads `notifications.get(0)` before checking that the list has one entry. If the list were empty it would fail with an index exception instead of an assertion. I move the size check first. The first geotrigger request gets the same treatment: its size must be 1 before its first element is read, so the test also rules out a second entry appearing in that list. The later checks stay in place: each list empties when its own clear runs, and the geotrigger list survives the notification clear.

Edge cases need some care. A list reply whose "value" extra is missing would make `request` return null. The emptiness checks would then throw a null pointer exception. That is an honest failure, not a pass, so I leave it. The `lock` variable in the sent test stays, because `deliver` still needs it. It is no longer passed to the service after release. The helper still releases its own lock right after `handleIntent`, as before. That relies on the service answering during that call, which the existing helper already assumed.

Two comments become false and need mending. The helper's Javadoc says the last recorded broadcast is taken to be the response. It now says each request gets its own released lock and must produce exactly one new broadcast. The file header says every request is answered with a broadcast whose "value" carries the list. I sharpen that to exactly one broadcast, with "value" carrying the list only for list requests, because clear replies are now expected but not read for a value.

The tests should now pin down four things. Every request, list or clear, yields exactly one broadcast with the matching "_response" action. The nearest list holds notifications for exactly b and g and a single geotrigger t. Each sent list has exactly one entry before clearing. Clearing one list leaves the other alone. No check is loosened: the 3-item size, the message template, the empty list without a fix and every emptiness check after clearing all remain.

@@ -1,9 +1,10 @@
 /*
  * Checks NotificationService's replies to internal request intents. It lists the regions nearest
  * the current fix as notifications or geotriggers, lists what was sent, and clears each sent list.
- * Every request is answered with a broadcast whose action adds "_response" and whose "value" extra
- * carries the list. The fix comes from a registrar that hands the collector the current value of
- * the location field at once, so changing that field changes what later requests see.
+ * Every request is answered with exactly one broadcast whose action adds "_response"; for the list
+ * requests its "value" extra carries the list. The fix comes from a registrar that hands the
+ * collector the current value of the location field at once, so changing that field changes what
+ * later requests see.
  */
 package com.calravik.retail.android.internal.notifications;
 
@@ -34,7 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,19 +64,29 @@
     }
 
     /**
-     * The lock is released after the request, and the last recorded broadcast is taken to be its
-     * response.
+     * Sends one request with a fresh lock, which is released afterwards, and returns its response.
+     * The request must produce exactly one new broadcast, so a request that answers nothing or
+     * answers more than once cannot pass on a broadcast left over from an earlier request.
      */
-    private List<Parcelable> request(String action) {
+    private Intent respond(String action) {
+        int earlier = shadowOf((Application) sdk.context).getBroadcastIntents().size();
         CompletionHandler lock = sdk.locks.createLock("test");
         service.handleIntent(new Intent("com.calravik.internal." + action), lock);
         lock.release();
         List<Intent> sent = shadowOf((Application) sdk.context).getBroadcastIntents();
-        // The response is the last broadcast recorded so far, since broadcasts from earlier
-        // requests stay in the list.
-        Intent response = sent.get(sent.size() - 1);
+        // Broadcasts from earlier requests stay in the list, so only the ones recorded after the
+        // count taken above belong to this request.
+        assertEquals("broadcasts sent for " + action, earlier + 1, sent.size());
+        Intent response = sent.get(earlier);
         assertEquals("com.calravik.internal." + action + "_response", response.getAction());
-        return response.getParcelableArrayListExtra("value");
+        return response;
+    }
+
+    /**
+     * Sends a list request and returns the "value" extra of its single response.
+     */
+    private List<Parcelable> request(String action) {
+        return respond(action).getParcelableArrayListExtra("value");
     }
 
     @Test
@@ -86,20 +99,24 @@
         List<Parcelable> nearest = request("list_nearest_notifications");
         // All three regions are listed, beacon region included.
         assertEquals(3, nearest.size());
-        int notifications = 0;
+        List<String> notificationIds = new ArrayList<>();
+        int geotriggers = 0;
         for (Parcelable item : nearest) {
             if (item instanceof FilterableNotification) {
-                notifications++;
+                notificationIds.add(((FilterableNotification) item).getId());
                 // Notification messages are filled from the template with the region's label.
                 assertEquals("Hello from name " + ((FilterableNotification) item).getId(),
                         ((FilterableNotification) item).getMessage());
             } else {
+                geotriggers++;
                 // Anything that is not a FilterableNotification is the geotrigger t.
                 assertEquals("t", ((Geotrigger) item).getId());
             }
         }
-        // g and b come back as notifications.
-        assertEquals(2, notifications);
+        // g and b come back as notifications, each exactly once, and t is the only geotrigger.
+        Collections.sort(notificationIds);
+        assertEquals(Arrays.asList("b", "g"), notificationIds);
+        assertEquals(1, geotriggers);
         // With no fix, the nearest list is empty.
         location = NoneOption.getInstance();
         assertTrue(request("list_nearest_notifications").isEmpty());
@@ -115,17 +132,20 @@
         lock.release();
 
         List<Parcelable> notifications = request("list_sent_notifications");
-        assertEquals("g", ((SentNotification) notifications.get(0)).getId());
         // The notification list holds only g; t appears only in the geotrigger list.
         assertEquals(1, notifications.size());
-        assertEquals("t", ((SentNotification) request("list_sent_geotriggers").get(0)).getId());
+        assertEquals("g", ((SentNotification) notifications.get(0)).getId());
+        List<Parcelable> geotriggers = request("list_sent_geotriggers");
+        assertEquals(1, geotriggers.size());
+        assertEquals("t", ((SentNotification) geotriggers.get(0)).getId());
 
-        service.handleIntent(new Intent("com.calravik.internal.clear_sent_notifications"), lock);
+        // Each clear request gets its own lock and must be answered like any other request.
+        respond("clear_sent_notifications");
         // Clearing the sent notifications empties that list only.
         assertTrue(request("list_sent_notifications").isEmpty());
         // The sent geotrigger is still there after notifications are cleared.
         assertEquals(1, request("list_sent_geotriggers").size());
-        service.handleIntent(new Intent("com.calravik.internal.clear_sent_geotriggers"), lock);
+        respond("clear_sent_geotriggers");
         // Clearing the geotriggers empties their list as well.
         assertTrue(request("list_sent_geotriggers").isEmpty());
     }
